The Picasso HTTP client constructor always attaches a disk cache at "picasso-cache" under the app cache directory, even when that location cannot be used. The cache directory may be unavailable, a plain file may already occupy the path, `mkdirs` may fail, or the location may be read-only. In those cases the client should still be built, just without a disk cache, so image loading keeps working over the network.

The `zza(Context)` constructor resolves a `picasso-cache` directory under `getCacheDir()`. It calls `mkdirs()` only when nothing exists at that path and ignores the return value. It then sizes the cache and always assigns `builder.cache = new Cache(file, max)`.

Nothing checks that the path ended up as a writable directory. `exists()` is true for a regular file too, so a stray file at that name skips `mkdirs()` and is handed to `Cache` as if it were a directory. A failed `mkdirs()` or a read-only location goes through the same way. `getCacheDir()` can also return null, which leaves `new File(null, "picasso-cache")` as a bare relative path that the process almost certainly cannot write to. In each case the client is built around a cache location it cannot use. The disk cache probably fails with I/O errors once responses are stored, rather than the problem being settled once at construction.

I want the constructor to decide once whether the location is usable: a non-null `cacheDir`, `file.isDirectory()` and `file.canWrite()`. When that holds, it attaches the cache exactly as today. When it does not, it leaves `builder.cache` unset, so the `OkHttpClient` behaves like a plain network client. I also skip `mkdirs()` when `cacheDir` is null, so no directory is created relative to the working directory.

I considered deleting a file that sits on the path so the directory can be created in its place. I reject that because deleting something the app did not create is a heavier side effect than losing caching. I also considered failing the constructor, but the constructor already swallows a StatFs `IllegalArgumentException` and falls back to 5 MiB. Degrading gracefully fits that style, and callers rely on getting a working client back. I leave the StatFs sizing untouched. Its result is simply unused when the cache is not attached, and the 5–50 MiB clamp and its comment stay accurate.

Two examples. First, a regular file already named `picasso-cache` sits in the cache directory. Today `exists()` is true, `mkdirs()` is skipped, StatFs still reports the volume, and `Cache` receives a file path. With the change, `isDirectory()` is false, `cacheUsable` is false, and the client is built with no cache. Second, on a fresh install with a normal cache directory, `mkdirs()` succeeds and the directory is writable. The flag is true and the client gets the same clamped cache as now, for example 20.5 MiB on a 1 GiB volume.

A test should pin down three things. With a file pre-created at the path, the resulting client has no cache. With a normal writable directory, the client's cache points at `picasso-cache` with the clamped size. With a null cache directory, the constructor neither throws nor creates a directory.

@@ -155,10 +155,15 @@
     public zza(Context context) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         this.$r8$classId = 9;
         StringBuilder sb = Utils.MAIN_THREAD_KEY_BUILDER;
-        File file = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-        if (!file.exists()) {
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        File file = new File(cacheDir, "picasso-cache");
+        if (cacheDir != null && !file.exists()) {
             file.mkdirs();
         }
+        // The disk cache needs a writable directory. A missing cache dir, a plain file already
+        // sitting at the path, a failed mkdirs or a read-only location all leave the client
+        // without a disk cache rather than handing Cache a path it cannot use.
+        boolean cacheUsable = cacheDir != null && file.isDirectory() && file.canWrite();
         // Starts at 5 MiB, which stays in force if StatFs rejects the path.
         long j = 5242880;
         try {
@@ -171,7 +176,11 @@
         // volume gives about 20.5 MiB, kept as is.
         long max = Math.max(Math.min(j, 52428800L), 5242880L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache = new Cache(file, max);
+        // Without a usable directory the client still works, only every request goes to the
+        // network.
+        if (cacheUsable) {
+            builder.cache = new Cache(file, max);
+        }
         this.zza = new OkHttpClient(builder);
     }
 
